When the category tabs screen is recreated, for example after a rotation or after the app was killed in the background, the user always lands back on the first category. The categories are reloaded from the server and the pager starts over at page 0. The category the user was reading is lost.

The screen should come back on the same category the user had selected. Match it by its name so a reordered list still finds it, and fall back to its position when the name is gone. It should keep working if the screen is recreated again before the categories finish loading.

The screen builds its pages only from the categories returned by loadCategory. In onCreate the adapter starts with zero pages, the tabs are tied to the pager, and loadCategory posts GET_INFO_CATEGORY. Only in onSuccess does setCategoryBeans fill the adapter and call notifyDataSetChanged. Until that callback runs, getCount returns zero.

That ordering is why a recreated activity loses the selection. The ViewPager saves its current position in its own instance state. It probably gets that state back while the adapter still reports zero pages, so it has nothing to move to. By the time the pages exist the saved position is probably gone, and the pager stays at page 0. The activity itself saves nothing about the selected category, so there is nothing else to fall back on.

The fix is for the activity to remember the selection itself and apply it once the categories arrive. I keep two values under fixed bundle keys: the title of the selected page and its index. In onSaveInstanceState, when the adapter has pages, I read getCurrentItem and take the title from the adapter's getPageTitle. getPageTitle returns a CharSequence that may be null, so I convert it with a null check rather than calling toString on it directly. In onCreate, when savedInstanceState is present, I read both values into mPendingCategoryName and mPendingCategoryIndex. I use -1 as the default index, meaning there is nothing to restore.

I match by name first because the categories come from the server on every load. A saved index alone could point at a different category if the server adds, drops or reorders entries between the save and the reload. The name is the only field of CategoryBean this class uses, and the tabs and popup show it, so it is what the user actually chose. The index is still useful as a fallback when no loaded category has the saved name. In that case the same slot is a better guess than jumping back to page 0.

I could instead try to make the pager's own saved position work, for example by delaying the restore. But that state belongs to the ViewPager, and reaching into it would be fragile. Keeping two plain values in the activity's bundle is simpler. It also keeps the restore next to loadCategory, which is where the pages come into being.

The restore runs in a new private method, restorePendingCategory. onSuccess calls it right after setCategoryBeans, so the adapter already has the new count when setCurrentItem runs. The method returns at once when the pending index is below zero. Otherwise it searches the activity's mCategoryBeans for a name equal to the saved one, using TextUtils.equals so that a null name or a non-String CharSequence compares safely. If there is no match, it uses the saved index only when it is below the size of the list. I call setCurrentItem with smoothScroll false so the pager jumps straight there instead of animating across. The tabs follow because they are set up with setupWithViewPager.

The pending values are cleared whether or not a target was found. That makes the restore happen once. A later load will not yank the user away from a page they picked in the meantime, and an empty or unmatched response does not leave stale values waiting.

One edge case matters: the activity may be recreated a second time before the first load returns. At that moment the adapter has no pages, getCurrentItem would say 0, and saving that would overwrite the real selection with the first category. So when the adapter has no pages, onSaveInstanceState writes the still-pending name and index instead, if there are any. The selection survives any number of recreations until a load succeeds.

Other code needs little change. The popup highlights entries from mViewPager.getCurrentItem, so once the pager is moved the next tap highlights the restored category without further work. The pages come from FragmentPagerAdapter, which probably reattaches its saved fragments by position. Because setCategoryBeans fills the pages in server order, those fragments match the new list as long as the order is unchanged. I only need one new import, TextUtils. I also extend the header comment so it states that the selection is restored after a load.

Some examples with values. Suppose the server returns A, B, C, D, the user is on page 2 showing C, and the device rotates. Today the new activity loads A, B, C, D and shows page 0, A. With the change the bundle holds name C and index 2. After the load, C is found at 2 and the pager moves to page 2. If the reload instead returns A, C, D, today the result is still A. With the change C is found at index 1 and selected, while the saved index 2 would have wrongly picked D.

Two more cases cover the fallback. If the reload returns X, Y, Z, no name matches, 2 is below 3, and page 2, Z, is shown. If it returns only X, there is no match and 2 is not below 1, so nothing moves and the pager stays on X. When the activity is started fresh through startActivity there is no saved state, the index stays -1, and behaviour is exactly as today.

A Robolectric test should start the activity, feed a category response, select a page, and recreate the activity with the saved bundle. After feeding the same response again, it should assert that getCurrentItem equals the earlier page. Further cases should cover a reordered response, where the name decides, and a response without the name, where an in-range index decides and an out-of-range index leaves page 0. Another should recreate twice before any response and still restore the page. The last should check that a second successful load does not move the pager again.

@@ -5,7 +5,8 @@
  * and the pager adapter, and clears mPopupWindow. togglePopupWindow builds the popup lazily from
  * mCategoryBeans, highlights the entry for the current page and wires each entry to switch pages
  * and dismiss. Popup entries and pages are built from the same list in the same order, so entry i
- * and page i are the same category.
+ * and page i are the same category. The selected category is saved with the instance state and,
+ * after the next successful load, selected again by name, or by its old index if the name is gone.
  */
 package com.calrobex.life.ui.info;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
  */
 public class InformationListActivity extends BaseActivity {
   /**
+   * Keys under which the selected category survives the activity being recreated.
+   */
+  private static final String STATE_CATEGORY_NAME = "state_category_name";
+  private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
+  /**
    * A tap here opens the category popup anchored below this view.
    */
   @BindView(R.id.categoryMoreLayout) View categoryMoreImage;
@@ -73,6 +81,16 @@
    */
   private List<View> mViews = new ArrayList<>();
 
+  /**
+   * The name of the category to select once categories load, taken from the saved state.
+   */
+  private String mPendingCategoryName;
+  /**
+   * The page index saved with mPendingCategoryName, used when no loaded category has that name;
+   * -1 means there is nothing to restore.
+   */
+  private int mPendingCategoryIndex = -1;
+
   public static void startActivity(Context context) {
     context.startActivity(new Intent(context, InformationListActivity.class));
   }
@@ -80,6 +98,11 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_information_list);
+    if (savedInstanceState != null) {
+      // Applied after the categories load, since the pager has no pages before that.
+      mPendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+      mPendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+    }
 
     ButterKnife.bind(this);
     categoryMoreImage.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +120,20 @@
     loadCategory();
     RadioButton radioButton = new RadioButton(mContext);
     radioButton.toggle();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mViewPagerAdapter.getCount() > 0) {
+      int index = mViewPager.getCurrentItem();
+      CharSequence title = mViewPagerAdapter.getPageTitle(index);
+      outState.putString(STATE_CATEGORY_NAME, title == null ? null : title.toString());
+      outState.putInt(STATE_CATEGORY_INDEX, index);
+    } else if (mPendingCategoryIndex >= 0) {
+      // Recreated again before the categories loaded: keep the selection still waiting to apply.
+      outState.putString(STATE_CATEGORY_NAME, mPendingCategoryName);
+      outState.putInt(STATE_CATEGORY_INDEX, mPendingCategoryIndex);
+    }
   }
 
   /**
@@ -176,8 +213,38 @@
         mPopupWindow = null;
         // Updates the page count and the tab labels to match the loaded categories.
         mViewPagerAdapter.setCategoryBeans(response.msg);
+        // Returns to the category that was selected before the activity was recreated.
+        restorePendingCategory();
       }
     });
+  }
+
+  /**
+   * Selects the saved category among the loaded ones: the page with the saved name if there is
+   * one, otherwise the saved index if it is still in range. Applies only once per saved state.
+   */
+  private void restorePendingCategory() {
+    if (mPendingCategoryIndex < 0) {
+      return;
+    }
+    int target = -1;
+    if (mPendingCategoryName != null) {
+      int count = mCategoryBeans.size();
+      for (int i = 0; i < count; i++) {
+        if (TextUtils.equals(mPendingCategoryName, mCategoryBeans.get(i).name)) {
+          target = i;
+          break;
+        }
+      }
+    }
+    if (target < 0 && mPendingCategoryIndex < mCategoryBeans.size()) {
+      target = mPendingCategoryIndex;
+    }
+    mPendingCategoryName = null;
+    mPendingCategoryIndex = -1;
+    if (target >= 0) {
+      mViewPager.setCurrentItem(target, false);
+    }
   }
 
   /**
